When a mob dies holding one of the trigger blocks in its off hand, the follow-up zombie, skeleton or creeper always appears facing the same fixed direction, whichever way the dead mob was facing. That looks wrong in play. A mob that was charging a player gets replaced by one turned to an arbitrary heading. The follow-up mob should keep the dead mob's facing, so the swap reads as one creature turning into another. It should still look level rather than up or down, and it should keep spawning at the same spot with the same summoned-spawn setup.

Today each of the three branches in the death procedure builds its mob and then places it with `m_7678_` at the dying entity's x, y and z, passing 0 for both yaw and pitch. It then sets body rotation and head rotation to 0 with `m_5618_(0)` and `m_5616_(0)`. So every follow-up mob starts at yaw 0, the same absolute heading every time. The comment in the zombie branch says this outright: "zero yaw and pitch". Nothing about the dead entity's orientation carries over. Only its position does.

The cause is that the spawn code was written as a generic "summon at a point" block and copied three times. In all three copies the rotation arguments are hard-coded to 0. To change the facing I would have to touch three copies of the same six lines of code. That duplication is the real awkwardness. Any further tweak to how follow-up mobs are placed would need the same triple change, and the copies could drift apart.

So I want one private helper that takes the `ServerLevel`, the dying entity and the freshly built mob. It positions the mob, applies the rotation, runs the summoned-spawn initialisation and adds the mob to the level. Each branch then keeps only what really differs, which is the constructor and entity type, and calls the helper. I prefer this to editing the three copies in place. The feature is about placement, and placement should be written once. The helper stays private, so the public `execute(LevelAccessor, Entity)` and the event handler keep their signatures.

For the facing I read the dying entity's yaw with `m_146908_()` and pass it as the yaw to `m_7678_`. The same value goes to `m_5618_` and `m_5616_`, so body and head agree with the entity's heading. Pitch stays 0 on purpose. Copying the dead mob's pitch would leave the new mob staring at the ground or the sky if the old one happened to be looking that way, and the task asks for a level look. I could take head yaw from a `LivingEntity` separately, but a mob whose head points away from its body on its first tick looks odd. The entity's yaw is the direction the creature was moving or facing, and that is what should carry over.

The order of operations stays as it is today. Position and rotation are set first, then `m_6518_` with `MobSpawnType.MOB_SUMMONED` and null spawn data and tag, then `m_7967_`. The existing comment says the mob is initialised before it is added so the level sees it already set up. That reasoning still holds, so the comment moves into the helper unchanged. The "zero yaw and pitch" comment would become false, so I rewrite it to say the mob keeps the dead entity's yaw with zero pitch. The summary comment above the private `execute` also gains a short mention that the follow-up mob faces the way the dying one faced.

For an example, take a mob that dies at (10.5, 64, -3.5) facing yaw 90 with the zombie-trigger block in its off hand. Today a zombie appears at (10.5, 64, -3.5) with yaw 0, body rotation 0 and head rotation 0. After the change the zombie appears at the same point with yaw 90, body rotation 90, head rotation 90 and pitch 0. Now take a mob facing yaw -135 with the creeper-trigger block. Today it yields a creeper at yaw 0. Afterwards it yields a creeper at yaw -135 and pitch 0. A mob with no matching off-hand item, or a player, spawns nothing, exactly as before, because none of the branch conditions change.

For edge cases, the direct entry point can be handed any `Entity`. A non-living one falls back to `ItemStack.f_41583_` for the off-hand check, so it never reaches the helper. The helper is only ever called with an entity that passed a branch. Yaw values outside the 0 to 360 range, which entities can accumulate, are probably normalised or tolerated by the rotation setters. In any case they describe the same heading, so they need no clamping here. The `ServerLevel` check stays in each branch, so a non-server accessor still ignores the match silently, as the existing comment says. It is possible that `m_6518_` adjusts some mob state during initialisation, but that happens today too and is unaffected by where the rotation comes from.

A test should kill a mob holding each of the three trigger blocks at a known non-zero yaw. It should assert that the spawned entity has the expected type, sits at the dead mob's coordinates, and reports that yaw with 0 pitch. A second case should confirm that an entity with yaw 0 still produces a follow-up at yaw 0, so the old behaviour survives where it already matched. A third should confirm that a player with a trigger block in the off hand still spawns nothing.

@@ -40,7 +40,8 @@
 		execute(null, world, entity);
 	}
 
-	// A dying non-player mob spawns a follow-up mob chosen by the item in its off hand
+	// A dying non-player mob spawns a follow-up mob chosen by the item in its off hand. The
+	// follow-up mob appears where the dying one stood and faces the way it faced.
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,37 +51,34 @@
 				// ignored.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					// The new mob takes the dead entity's exact position with zero yaw and pitch.
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					// Initialise the mob as a summoned spawn before adding it, so the level sees
-					// it already set up.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawnFollowUp(_level, entity, entityToSpawn);
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50310_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawnFollowUp(_level, entity, entityToSpawn);
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50318_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawnFollowUp(_level, entity, entityToSpawn);
 				}
 			}
 		}
 	}
+
+	// Places a follow-up mob where the dead entity stood and adds it to the level.
+	private static void spawnFollowUp(ServerLevel _level, Entity entity, Entity entityToSpawn) {
+		// The new mob takes the dead entity's exact position and yaw, with zero pitch so it
+		// looks level.
+		float yaw = entity.m_146908_();
+		entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), yaw, 0);
+		entityToSpawn.m_5618_(yaw);
+		entityToSpawn.m_5616_(yaw);
+		// Initialise the mob as a summoned spawn before adding it, so the level sees
+		// it already set up.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
